After someone deletes an attachment, the list can only be brought up to date by replacing it entirely, which redraws every row. Screens should be able to drop just the deleted attachment, leave the other rows alone, and learn whether it was actually in the list.

The adapter has one way to change what it shows: setAttachments, which takes a whole list and ends in notifyDataSetChanged. That suits a first load but not a deletion. A delete click already hands the listener the row's Datum, so the screen knows exactly which entry is gone, yet it has to supply a complete list again, and every row is redrawn because one disappeared. ReportAttachmentsFragment builds the adapter with a delete flag and handles the delete callback, so it is the natural first user.

I am adding removeAttachment, which takes the Datum the listener already receives. Taking a position instead would push bookkeeping onto the screens, and a position remembered while a server call is running could be stale by the time it returns. Looking the entry up with indexOf at the moment of removal avoids that. It then calls notifyItemRemoved for that index, so RecyclerView can close the gap without rebinding everything.

With attachments A, B and C, deleting B today means passing a list of A and C and redrawing both. With the new method, removeAttachment(B) finds index 1, takes it out, announces the removal of row 1 and returns true. Calling it again with B gets -1 from indexOf, returns false and notifies nothing, so a repeated server response does no harm and a screen can choose to reload instead. The position is an int, so the call resolves to the index form of List.remove.

The entry leaves the very list that was given to setAttachments, so a screen holding that list sees it shrink too; the method's comment says so. That list must be modifiable, which a list parsed from a server response probably is, though this should be checked when a screen adopts the method. A test should pin down the item count and the single removal notification for a middle row, removal of the last remaining row down to a count of zero, and the false result with no notification for an unknown attachment. The overview comment at the top also needs to mention the second way of changing the list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists server-side attachments with name, uploader and upload date.
  * Every row has a view button; a delete icon appears only on rows the signed-in user may delete.
- * setAttachments replaces the whole list and redraws it, and clicks are passed to an optional
+ * setAttachments replaces the whole list and redraws it, while removeAttachment takes out a
+ * single row and leaves the others alone. Clicks are passed to an optional
  * OnAttachmentClickedListener together with the row's Datum. Whether a row can be deleted depends
  * on the constructor flag and on a match between the uploader's employee id and the one in
  * SharedPrefsHandler's user info.
@@ -44,6 +45,21 @@
     public void setAttachments(List<Datum> attachments) {
         this.attachments = attachments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one attachment out of the list that was passed to setAttachments and removes only its
+     * row. Returns false and changes nothing when the attachment is not in the list, for example
+     * because it was already removed.
+     */
+    public boolean removeAttachment(Datum attachment) {
+        int position = attachments.indexOf(attachment);
+        if (position == -1) {
+            return false;
+        }
+        attachments.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void setOnAttachmentClickedListener(OnAttachmentClickedListener onAttachmentClickedListener) {
